Autoplay selection in the Weex player manager ignores where a player actually is on screen. A high-priority player that has scrolled completely out of view still wins the group and starts playing while a visible player next to it is paused. Among players of equal priority, only the distance of each center from the screen's center counts, so a half-hidden player can beat one that is fully shown. The group's player should be chosen only from players that are at least partly visible, and ties should favour the one the user can see most of.

Today findBestPlay walks the tracked players of the requested group and keeps one candidate. A player whose mPriority is strictly greater than the running showHeightMost takes the slot unconditionally. Its rect is read only to seed minScreenDeltaHeightWhenbelowHalf, which is the absolute value of top + bottom - screenHeight. Players of equal priority then compete on that value alone, and the smaller one wins. After the scan, every tracked player except the chosen one is paused. The list is whatever onAppear registered, so "visible" only means that the component reported itself as appeared at some point. It does not mean that the rect is on screen when the selection runs.

The weakness shows in the first branch. If a player of priority 2 sits at top 2200, bottom 2800 on a 2000 px screen, it is entirely below the fold. When the scan reaches it, next.mPriority > showHeightMost is true and it becomes bestVideoView. A priority-1 player at top 800, bottom 1000, right in the middle of the screen, is then paused. The user sees a paused video and hears nothing, or hears a video they cannot see. The variable name showHeightMost suggests that the amount of shown height was meant to matter, but the code only ever compares priorities and center offsets.

The second weakness is in the tie rule. The center offset ignores how much of the player is cut off. Take two players of equal priority on that 2000 px screen. The first, E, has top 0 and bottom 200: it is fully visible, its offset is |200 - 2000| = 1800. The second, F, has top 700 and bottom 2300: 300 px of it hang below the screen, its offset is |3000 - 2000| = 1000. Today F wins because 1000 < 1800, even though E is the one the user sees whole.

There is also a quirk for priority 0. showHeightMost starts at 0, so a priority-0 player can only be picked through the tie branch, against minScreenDeltaHeightWhenbelowHalf starting at screenHeight. That means its doubled offset must be below a full screen height, which is the same as saying its center lies strictly on screen. A player at top -500, bottom 100 has offset |-400 - 2000| = 2400. It is never picked, even though 100 px of it are visible and it may be the only member of its group. Everything in the group gets paused.

I want one rule for all priorities. A player is a candidate only if it belongs to the group, its priority is at least 0, and some part of its height lies between 0 and screenHeight. Among candidates, higher priority wins. On equal priority, the larger share of its own height on screen wins. On an equal share, the smaller center offset wins, as it does today. A strict comparison keeps the current rule that on an exact tie the earlier player in the list keeps the slot.

The visible height is max(0, min(bottom, screenHeight) - max(top, 0)). If it is 0 or less, the player is skipped outright. That covers both players above the screen and players below it. It also covers degenerate rects where bottom is not greater than top, because the visible height can never exceed bottom - top. So whenever a player survives the check, its height is positive and the share is well defined.

I compare shares rather than absolute visible pixels on purpose. Comparing raw visible height would make a large player always beat a small one that is fully shown, which would change today's behaviour among fully visible players for no good reason. With shares, every fully visible player has share 1, and the existing center-offset tie-break decides between them exactly as it does now. To avoid floating point and division, I compare visibleHeight * bestHeight against bestVisibleHeight * height in long arithmetic, so large pixel values cannot overflow.

I considered simply adding an on-screen check to the existing two branches and leaving the rest alone. The code itself suggests that shortcut. But it would leave the priority-0 threshold and the share-blind tie rule in place, and it would keep two slightly different paths for "first higher priority" and "equal priority". A single condition is easier to reason about: take the candidate when nothing is chosen yet, or when it has a higher priority, or when it has the same priority and is better placed. The seeding of showHeightMost at 0 kept negative priorities out. An explicit next.mPriority < 0 skip makes that visible instead of leaving it as a side effect of the start value.

The threshold of screenHeight for priority-0 candidates goes away. That is a deliberate behaviour change: the player at top -500, bottom 100 above now plays if it is the only candidate, because 100 px of it are on screen. Under the new rule, a player that shows any part of itself is eligible for any priority of at least 0. A player that shows nothing is never eligible, also regardless of priority.

For the examples, the off-screen priority-2 player now has visible height min(2800, 2000) - max(2200, 0) = -200, clamped to 0, so it is skipped. The priority-1 player at 800 to 1000 plays. For E and F, E's share is 200 of 200 and F's is 1300 of 1600. The cross products are 200 * 1600 = 320000 for E against 1300 * 200 = 260000 for F, so E keeps the slot where F used to win.

What stays the same is the shape of the call. The empty-group guard returns early, getComponentSize is still dereferenced as before, and the final loop still plays the chosen player and pauses every other tracked player, including other groups. If no candidate qualifies, bestVideoView stays null and everyone is paused, as today. pauseAll, pauseGroup, onAppear and onDisappear are untouched. The existing caller in the Weex module that calls findBestPlay(groupId) needs no change; it only gets a better-placed player. The screen coordinates of getComponentSize and of DWScreenUtils.getScreenHeight probably share the same origin, since the existing offset formula already assumes it. That still has to be checked on devices with a translucent status bar.

The file header and the class Javadoc describe the old selection rule, so both need to be rewritten to state the new one. I also need to keep the worked offset example next to the center-delta computation, because it is still accurate. The two small helpers, one for visible height and one for the equal-priority comparison, are private static and need nothing outside the class.

A test should pin down several cases. An off-screen player of higher priority must lose to an on-screen player of lower priority. A rect straddling the top edge, such as -500 to 100, must count 100 px. With equal priority, a fully visible small player must beat a partly hidden one that is closer to the center. Two fully visible players must still be ordered by center offset, and an exact tie must keep the earlier player. A negative priority must never play. A group with only off-screen players must leave everything paused.

@@ -1,9 +1,9 @@
 /*
  * Tracks the players currently on screen and decides which one in a group should play. onAppear
  * and onDisappear add to and remove from one list held by a singleton that is created on first
- * use. findBestPlay scans that list for the group's best candidate, then plays it and pauses every
- * other tracked player, including players in other groups. pauseAll and pauseGroup only pause and
- * never start a player.
+ * use. findBestPlay scans that list for the group's best candidate among the players that show at
+ * least part of themselves on screen, then plays it and pauses every other tracked player,
+ * including players in other groups. pauseAll and pauseGroup only pause and never start a player.
  */
 package com.taobao.avplayer.component.weex;
 
@@ -17,8 +17,10 @@
 import java.util.List;
 
 /**
- * Keeps the visible players. In findBestPlay the player of the group with the highest priority
- * plays (on equal priority the one whose vertical center is closest to the screen's); all others pause.
+ * Keeps the visible players. In findBestPlay only players of the group with a priority of at least
+ * 0 and some part of their height on screen are candidates. The candidate with the highest
+ * priority plays; on equal priority the one with the larger share of its height on screen wins,
+ * and on an equal share the one whose vertical center is closest to the screen's. All others pause.
  */
 public class DWSplayerManager {
 
@@ -52,40 +54,44 @@
             return;
         }
         DWSplayer bestVideoView = null;
-        // Starts at 0 rather than a minimum value, so a priority-0 player goes through the tie
-        // branch and negative priorities can never be chosen.
-        int showHeightMost = 0;
+        // Negative priorities are never candidates; the values of the current best are only read
+        // once bestVideoView is set.
+        int bestPriority = 0;
+        int bestVisibleHeight = 0;
+        int bestHeight = 0;
+        int bestCenterDelta = 0;
 
+        // If nothing qualifies, bestVideoView stays null and every player is paused.
         int screenHeight = DWScreenUtils.getScreenHeight();
-        // Starting at screenHeight means a tie candidate wins only if its doubled center offset is
-        // less than a full screen height; if nothing qualifies, bestVideoView stays null and every
-        // player is paused.
-        int minScreenDeltaHeightWhenbelowHalf = screenHeight;
         Iterator<DWSplayer> iterator = players.iterator();
         while (iterator.hasNext()) {
             DWSplayer next = iterator.next();
-            if (groupId.equals(next.mSplayerGroup)) {
-
-                if (next.mPriority > showHeightMost) {
-                    bestVideoView = next;
-                    showHeightMost = next.mPriority;
-                    Rect componentSize = next.getComponentSize();
-                    // top + bottom - screenHeight is twice the distance between the view's center
-                    // and the screen's center. For example, with a 2000 px screen, top 800 and
-                    // bottom 1000 give |1800 - 2000| = 200, which is a center at 900 lying 100 px
-                    // from 1000.
-                    minScreenDeltaHeightWhenbelowHalf = Math.abs((componentSize.top + componentSize.bottom - screenHeight));
-                } else if (next.mPriority == showHeightMost) {
-
-                    Rect componentSize = next.getComponentSize();
-                    int deltaHeight = Math.abs((componentSize.top + componentSize.bottom - screenHeight));
-                    // Strictly less, so on an exact tie the player that appears earlier in the
-                    // list keeps the slot.
-                    if (deltaHeight < minScreenDeltaHeightWhenbelowHalf) {
-                        minScreenDeltaHeightWhenbelowHalf = deltaHeight;
-                        bestVideoView = next;
-                    }
-                }
+            if (!groupId.equals(next.mSplayerGroup) || next.mPriority < 0) {
+                continue;
+            }
+            Rect componentSize = next.getComponentSize();
+            int visibleHeight = getVisibleHeight(componentSize, screenHeight);
+            if (visibleHeight <= 0) {
+                // A player entirely above or below the screen cannot be the one being watched,
+                // whatever its priority.
+                continue;
+            }
+            // Positive here, since the visible height never exceeds it.
+            int height = componentSize.bottom - componentSize.top;
+            // top + bottom - screenHeight is twice the distance between the view's center
+            // and the screen's center. For example, with a 2000 px screen, top 800 and
+            // bottom 1000 give |1800 - 2000| = 200, which is a center at 900 lying 100 px
+            // from 1000.
+            int centerDelta = Math.abs((componentSize.top + componentSize.bottom - screenHeight));
+            if (bestVideoView == null
+                    || next.mPriority > bestPriority
+                    || (next.mPriority == bestPriority
+                    && isBetterPlaced(visibleHeight, height, centerDelta, bestVisibleHeight, bestHeight, bestCenterDelta))) {
+                bestVideoView = next;
+                bestPriority = next.mPriority;
+                bestVisibleHeight = visibleHeight;
+                bestHeight = height;
+                bestCenterDelta = centerDelta;
             }
         }
         // This covers the whole list, not just the group, so calling it for one group also pauses
@@ -116,4 +122,30 @@
         }
     }
 
+    /**
+     * Returns how many pixels of the rect lie between the top of the screen and screenHeight, or
+     * 0 if none do.
+     */
+    private static int getVisibleHeight(Rect rect, int screenHeight) {
+        int visibleTop = Math.max(rect.top, 0);
+        int visibleBottom = Math.min(rect.bottom, screenHeight);
+        return Math.max(0, visibleBottom - visibleTop);
+    }
+
+    /**
+     * Compares a candidate with the current best of equal priority. The larger share of height on
+     * screen wins; on an equal share the smaller center offset wins. Strictly better only, so on
+     * an exact tie the player that appears earlier in the list keeps the slot.
+     */
+    private static boolean isBetterPlaced(int visibleHeight, int height, int centerDelta,
+                                          int bestVisibleHeight, int bestHeight, int bestCenterDelta) {
+        // visibleHeight / height against bestVisibleHeight / bestHeight, without division.
+        long share = (long) visibleHeight * bestHeight;
+        long bestShare = (long) bestVisibleHeight * height;
+        if (share != bestShare) {
+            return share > bestShare;
+        }
+        return centerDelta < bestCenterDelta;
+    }
+
 }
